The context indexer always rebuilds the whole search index for a context: it walks every group and then every account. Callers that know only one side has changed, for example after account edits, still pay for a full pass over both and dispatch events they do not need. A caller should be able to choose whether groups, accounts or both are indexed for a context. Existing callers must keep today's behaviour of indexing both, and a choice that selects neither part should be refused when the indexer is created, not silently produce an empty pass.

Today `evaluate` builds one `DefaultVirtualFileSystemFactory` for the context and then calls `indexGroups` and `indexAccounts` one after the other. `indexGroups` dispatches a `GroupsEvent` and runs a `GroupIndexer` over every group. `indexAccounts` fires an `AccountArrayEvent` and runs an `AccountIndexProcedure` over every account. Each of the two catches and logs its own failure, so a failure in one does not stop the other. The only configuration the class takes is the `SearchingService`, so every use of it means "reindex everything for this context". There is no way to ask for a partial pass, even though the two halves are already separate methods with separate error handling.

The reindex-all task creates the indexer with just the service, and that call has to keep compiling and keep indexing both parts. So I keep the one-argument constructor and have it delegate with both parts selected. Next to it I add a three-argument constructor that takes the service plus one flag for groups and one for accounts. Two booleans are enough here. An enum or a set of parts would also work, but the class has exactly two parts, and any caller can read a pair of flags at a glance.

I considered putting the choice into the argument of `evaluate` instead. That does not fit: the class is a `UnaryProcedure<EventContext>` and is handed as a functor to code that applies it to contexts, so the choice has to be fixed when the indexer is built. This also means an instance behaves the same for every context it is applied to. A caller that wants accounts only for several contexts can reuse one instance.

The flags are stored in two final fields, `includeGroups` and `includeAccounts`. I avoid naming them after the private methods `indexGroups` and `indexAccounts`, because a field and a method with the same name would make the calls in `evaluate` confusing. `evaluate` then guards each call with its flag. The vfs factory is still created in both cases, because either half needs it. `logStart` and `logEnd` are left alone, so the start and end messages for a context are logged as they are now, whatever parts are selected.

One edge case is selecting neither part. An indexer like that would only build a vfs factory and log start and end for each context while indexing nothing, which is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` when both flags are false. It fails early at construction rather than producing passes that look successful. The one-argument constructor can never hit this check, because it passes true for both.

I also add two public accessors, `isIncludingGroups` and `isIncludingAccounts`. Code that schedules or reports on indexing work can then find out what a given indexer covers without keeping its own record. They go with the other methods, before the static helpers at the bottom of the class. The encoded string table and its helpers are left exactly as they are.

Some examples. With `new ContextIndexer(service)`, applying it to a context dispatches `GroupsEvent`, indexes the groups, fires `AccountArrayEvent` and indexes the accounts, exactly as the present lines do. Both accessors return true. With `new ContextIndexer(service, false, true)`, the same context only fires `AccountArrayEvent` and runs `AccountIndexProcedure`. No `GroupsEvent` is dispatched. `isIncludingGroups` returns false. Under the present code there is no way to express that second case at all. `new ContextIndexer(service, false, false)` throws before any context is touched.

A test should pin down three things. The one-argument constructor indexes both parts and reports both as included. Each single-part configuration touches only its own event type, which can be checked by counting dispatches on a stub context. The both-false configuration is rejected with `IllegalArgumentException`. It is also worth checking that a failure while indexing groups still lets accounts be indexed when both are selected, since the per-part error handling is unchanged and callers probably rely on it.

@@ -14,11 +14,37 @@
 
     final SearchingService searchingService;
 
+    final boolean includeGroups;
+
+    final boolean includeAccounts;
 
 
+
+    /**
+     * Creates an indexer that indexes both the groups and the accounts of each context.
+     */
     public ContextIndexer(SearchingService searchingService)
     {
+        this(searchingService, true, true);
+    }
+
+    /**
+     * Creates an indexer that indexes only the selected parts of each context.
+     *
+     * @param searchingService the service whose index is updated
+     * @param includeGroups    whether the groups of the context are indexed
+     * @param includeAccounts  whether the accounts of the context are indexed
+     * @throws IllegalArgumentException if neither part is selected
+     */
+    public ContextIndexer(SearchingService searchingService, boolean includeGroups, boolean includeAccounts)
+    {
+        if (!includeGroups && !includeAccounts)
+        {
+            throw new IllegalArgumentException("At least one of groups or accounts must be indexed");
+        }
         this.searchingService = searchingService;
+        this.includeGroups = includeGroups;
+        this.includeAccounts = includeAccounts;
     }
 
     @Override
@@ -28,8 +54,14 @@
         try
         {
             DefaultVirtualFileSystemFactory vfsFactory = new DefaultVirtualFileSystemFactory(arg, false);  
-            indexGroups(arg, vfsFactory);
-            indexAccounts(arg, vfsFactory);
+            if (includeGroups)
+            {
+                indexGroups(arg, vfsFactory);
+            }
+            if (includeAccounts)
+            {
+                indexAccounts(arg, vfsFactory);
+            }
             logEnd(arg.getName());
         }
         catch (Throwable e)
@@ -86,6 +118,16 @@
             searchingService.log.log(Level.WARNING, String.format(strings[1], serviceName), e);
         }
     }
+    public boolean isIncludingGroups()
+    {
+        return includeGroups;
+    }
+
+    public boolean isIncludingAccounts()
+    {
+        return includeAccounts;
+    }
+
         // XOR-decodes an embedded string constant
         private static String decode(char[] encoded)
     {
